The company sync accepts only half-width commas between ids, so a list typed with Chinese punctuation, semicolons or line breaks silently loses ids. Accept full-width commas, enumeration commas, both semicolon widths and line breaks too, so the run covers the companies the operator entered.

The id string is cut on the half-width comma only. Everything between two such commas is one piece, which is trimmed and then dropped if it is blank or not a number. That tolerance suits stray text, but it hides a common input habit: with a Chinese input method the comma comes out as ，, and a list copied from a column arrives with line breaks. The two ids then sit in one piece, which is not a number, so both vanish without a word.

With "12，7,9" the present lines see the pieces "12，7" and "9" and return [9]; with the wider set of separators the result is [12, 7, 9]. With "12，7" alone the result today is an empty list, and it becomes [12, 7]. The empty case worries me more, because an empty list probably means no restriction by company in the later steps, though that still has to be checked in the queries.

I turn the additional separators into a plain comma before the existing split, rather than splitting on a pattern directly. The trimming and the filtering of blanks then stay as they are, and a Windows line break merely produces one blank piece that is already discarded. I leave spaces out on purpose: "12 7" could be a mistyped single id, so it remains one malformed piece and is dropped as before. Ids separated by half-width commas come out in the same order, with duplicates kept.

What a caller notices is that strings whose ids used to be lost now yield them, including "12;abc", which gives [12] instead of nothing. The descriptions that speak of a comma-separated string have to follow. A test should pin each new separator, a mix of them with blanks and text, the "12 7" case, and the old " 12, ,abc,7,12" input still giving [12, 7, 12].

@@ -1,6 +1,6 @@
 /*
  * Keeps the MicrocomCompanyYcq table in step with company source data and answers scale lookups on
- * it. microYcqSync parses a comma-separated id string, then runs insert, update and change in that
+ * it. microYcqSync parses a delimited id string, then runs insert, update and change in that
  * order inside one write transaction. Each step reads from and writes through the inherited dao.
  * The three steps share one StopWatch: each opens a collect task and then an execute task, and
  * must stop the running task before starting the next one, because a StopWatch rejects a second
@@ -123,7 +123,8 @@
     }
 
     /**
-     * 1、数据清洗，从逗号分隔的字符串中提取企业ID列表，忽略空白和非数字项。
+     * 1、数据清洗，从分隔的字符串中提取企业ID列表，忽略空白和非数字项。
+     * 支持的分隔符：半角逗号、全角逗号、顿号、半角分号、全角分号、换行。
      */
     private static List<Long> extractCidList(String cids) {
         // Blank or null input gives a mutable empty list.
@@ -131,10 +132,14 @@
             return new ArrayList<>();
         }
 
-        // Example: " 12, ,abc,7,12" becomes [12, 7, 12]. Pieces are trimmed and blanks and
+        // The other accepted separators become plain commas first, so one split handles them all.
+        // A space is not a separator: "12 7" stays one malformed piece and is dropped.
+        final String normalizedCids = cids.replaceAll("[，、;；\\r\\n]", ",");
+
+        // Example: " 12， ,abc;7、12" becomes [12, 7, 12]. Pieces are trimmed and blanks and
         // non-numbers are dropped, while duplicates and order are kept; the result is
         // unmodifiable.
-        return CharSequenceUtil.split(cids, ',')
+        return CharSequenceUtil.split(normalizedCids, ',')
                 .stream()
                 .map(String::trim)
                 .filter(CharSequenceUtil::isNotBlank)
